Reading a module through getAuthor, getDepes, getJsMap or getJavaMap quietly turns a null field into an empty collection, and that changes the module's equals and hashCode results. Two modules holding the same data can compare unequal depending only on which getters were called. A missing collection and an empty one should count as the same.

Today equals compares the four collection fields with Objects.equals, and hashCode feeds them straight into Objects.hash. The lazy getters replace a null field with a fresh empty HashMap or ArrayList, so a plain read changes the object's equality. Take two freshly built modules with the same jskId and name. If one of them has had getAuthor() called and the other has not, equals compares null with {} and returns false. The hash is affected too: Objects.hash puts 0 in for a null depes but 1 for an empty ArrayList, so calling getDepes() on a module already stored in a HashSet or used as a HashMap key changes its bucket. The equals comment even warns about this, but it is a trap rather than a useful rule. No caller can tell "never touched" apart from "touched but empty", and callers use these getters as ordinary reads all the time, for example getDepes().remove(...) or getJsMap().get(...).

The getters themselves suggest one fix: make equals call them so that both sides are materialised. But that makes equals and hashCode modify the objects, including the argument, which is worse. Instead I normalise in the comparison. A small overloaded helper, nullIfEmpty, maps an empty Map<String, String> or List<String> to null. equals and hashCode both pass every collection field through it, so the two stay consistent. With the fix, the getAuthor() case above compares null with null and the modules are equal. An empty depes list now hashes as a null element, 0, just like a missing one.

Non-empty collections still compare and hash by content exactly as before. The scalar fields and the Parcel read and write paths are unchanged, and so is toString, which still prints null versus {} as it stands. The equals doc comment has to be rewritten, because it currently describes the old inequality.

A test should build two modules with identical fields, call each lazy getter on only one of them, and check that equals holds and that the hashCodes match after each call. A second case should check that a module with one author entry still differs from one with none.

@@ -101,6 +101,17 @@
         flags = value ? (flags | flag) : (flags & ~flag);
     }
 
+    /**
+     * Treats an empty collection like a missing one, so the lazy getters cannot change equality.
+     */
+    private static Map<String, String> nullIfEmpty(Map<String, String> map) {
+        return map == null || map.isEmpty() ? null : map;
+    }
+
+    private static List<String> nullIfEmpty(List<String> list) {
+        return list == null || list.isEmpty() ? null : list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,8 +135,8 @@
     }
 
     /**
-     * Compares all thirteen fields. A null collection and an empty one are unequal, so calling a
-     * lazy getter on only one of two modules can change the result.
+     * Compares all thirteen fields. A null collection and an empty one count as equal, so calling a
+     * lazy getter on only one of two modules does not change the result.
      */
     @Override
     public boolean equals(Object o) {
@@ -139,11 +150,11 @@
                 Objects.equals(name, m.name) &&
                 Objects.equals(description, m.description) &&
                 Objects.equals(main, m.main) &&
-                Objects.equals(jsMap, m.jsMap) &&
-                Objects.equals(javaMap, m.javaMap) &&
-                Objects.equals(depes, m.depes) &&
+                Objects.equals(nullIfEmpty(jsMap), nullIfEmpty(m.jsMap)) &&
+                Objects.equals(nullIfEmpty(javaMap), nullIfEmpty(m.javaMap)) &&
+                Objects.equals(nullIfEmpty(depes), nullIfEmpty(m.depes)) &&
                 Objects.equals(versionName, m.versionName) &&
-                Objects.equals(author, m.author) &&
+                Objects.equals(nullIfEmpty(author), nullIfEmpty(m.author)) &&
                 Objects.equals(icon, m.icon);
     }
 
@@ -151,8 +162,8 @@
     public int hashCode() {
         // Hashes the same thirteen fields that equals compares, so equal modules get equal hashes.
         return Objects.hash(jskId, name, description, main, flags,
-                jsMap, javaMap, depes, versionName, versionCode,
-                jskCode, author, icon);
+                nullIfEmpty(jsMap), nullIfEmpty(javaMap), nullIfEmpty(depes), versionName, versionCode,
+                jskCode, nullIfEmpty(author), icon);
     }
 
     @Override
